Every ad source carries a protected cacheTime field, but nothing can configure it and nothing reads it, so the mediation layer cannot give a platform a cache lifetime. Nor can it ask whether an ad that platform produced is still fresh. The base class also does not record when a load was last requested. Each caching manager would have to track that itself. The base class should accept a cache lifetime in whole seconds, the same convention as the load delay. It should report whether an ad loaded at a given moment has outlived that lifetime, and expose the time of the last load request.

Today the base class stores platform id, weight, type, unit id, load delay, show delay and cache type, each through a plain setter with a matching getter. The one exception is `protected long cacheTime`. The class has no setter and no getter for it, and nothing in the class reads it. The header comment lists the settings the mediation layer assigns, and cache time is not among them. So the field exists, but the layer that configures platforms has no way to reach it. Subclasses probably assign it directly, if they touch it at all, and that still has to be checked.

Cache lifetime matters here because the managers that hold loaded ads, such as the cache managers that call `loadSimple`, `setCacheType` and `getLoadDelayMillis`, need to know when a cached ad is too old to show. Each of them could compute expiry on its own. That would spread one rule across several classes, each free to choose a different unit. The rule belongs to the platform's own configuration, so the base class should own it.

For units I follow the precedent already set by `loadDelay`. That value is stored exactly as given, documented as whole seconds, and converted once in `getLoadDelayMillis`. I do the same for cache time. `setCacheTime` stores seconds, and `getCacheTimeMillis` multiplies by `1000L`. The `L` keeps the product in long arithmetic, so a long lifetime cannot overflow the way an int product could. Keeping the field `protected` and unchanged in type means any subclass that already writes it still compiles. Those subclasses should write seconds, which I state in the field's comment.

The freshness check takes the moment the ad was loaded as a millisecond timestamp. Only the subclass or the cache manager knows when a particular ad object arrived, so the base class should not pretend to. It has a convenience form that reads `System.currentTimeMillis()`, plus a form that takes `nowMillis` explicitly. The explicit form is the one a test can pin without sleeping, and the convenience form simply delegates to it. I considered storing a per-ad timestamp inside the platform instead. A platform can produce many ad objects over its life, though, so one stored timestamp per platform would be wrong as soon as two ads are cached at once.

The edge cases need to be decided explicitly. A `cacheTime` of zero or less means no lifetime is configured. That is today's situation for every platform, since nothing sets the field, so such a platform must report "not expired" for any ad. Otherwise existing behaviour would change the moment a manager starts calling the check. When a lifetime is configured but the load time is zero or negative, I treat the ad as expired. A non-positive timestamp means the caller never recorded a load, and keeping an ad of unknown age under a configured limit would be the unsafe choice. The boundary is inclusive: an ad whose age equals the lifetime is expired.

A concrete example: with `setCacheTime(3600)`, `getCacheTimeMillis` returns 3600000. For an ad loaded at 1000 ms, checking at 3600999 gives an age of 3599999, which is not expired. Checking at 3601000 gives an age of exactly 3600000, which is expired. With no setter call, `cacheTime` stays 0, `getCacheTimeMillis` returns 0, and the check answers false for the same inputs. Under the present code none of these calls exist, and the field is simply an unread 0.

The second part of the need is the time of the last load request. The three public entry points, `load`, `loadSimple` and `loadWithScenes`, each call `doLoad` directly today. I route all three through one private method that stamps `lastLoadRequestTime` with the current time and then calls `doLoad` with the same arguments as before. The empty scenes string for `load` and `loadSimple` and the caller's `adScenes` for `loadWithScenes` pass through unchanged. A private helper keeps the stamp in one place instead of three, and the existing comment about both simple entry points passing an empty string stays true.

I considered doing the stamping inside `doLoad` itself, but it is abstract and every ad network implements it, so that would mean touching every subclass. Making the public entry points final is also off the table, because a subclass might override them. Stamping in the funnel covers every caller that goes through the public methods. A caller that invokes `doLoad` directly bypasses the stamp, and I note that in the `doLoad` comment so subclass authors know.

The request time is not the same as the moment an ad finished loading. It is earlier by the network round trip. Passing `getLastLoadRequestTime()` to the freshness check is therefore conservative, since the ad is judged slightly older than it is. That suits a cache that should never show stale content, and callers that know the completion time can pass that instead. Before any load, the field is 0, and by the rule above a configured lifetime then reports expired. That matches the intuition that there is nothing fresh yet.

Threading: loads are typically started from the main thread, but the cache managers may poll freshness from elsewhere. The timestamp is a single long written once per request. I make it `volatile` so a reader on another thread sees the latest value, and so the 64-bit write is not torn on platforms where long writes are not atomic. The cache time setter follows the existing setters, which are plain assignments, because configuration happens before loading.

Nothing a caller does today changes. `load`, `loadSimple` and `loadWithScenes` still reach `doLoad` with identical arguments. The existing getters and setters are untouched, and `setRequestListener` remains a no-op. The additions are `setCacheTime`, `getCacheTimeMillis`, the two freshness checks and `getLastLoadRequestTime`. I also update the header comment so it lists cache time among the assigned settings and mentions that the entry points record the request time.

A test should pin the conversion (3600 seconds gives 3600000), and that a zero or negative lifetime never expires. It should check that the inclusive boundary expires at exactly the lifetime and not one millisecond before, and that a non-positive load time counts as expired once a lifetime is set. It should also confirm that each of the three entry points updates `getLastLoadRequestTime` and still delivers the expected scenes string to a stub `doLoad`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one configured ad source: it holds the settings a mediation layer assigns
- * through setters (platform id, weight, unit id, delays, cache type) and exposes them through
- * getters. All three public load entry points funnel into the abstract doLoad, which each subclass
- * implements for its ad network.
+ * through setters (platform id, weight, unit id, delays, cache type, cache time) and exposes them
+ * through getters. All three public load entry points record the request time and then funnel
+ * into the abstract doLoad, which each subclass implements for its ad network. The configured
+ * cache time lets callers ask whether an ad loaded at a given moment is still fresh.
  */
 package com.telsavio.telsavio.platform;
 
@@ -24,6 +25,11 @@
     protected String unitId;
     protected int platformId;
     protected int weight;
+    /**
+     * Cache lifetime in whole seconds, set through setCacheTime; zero or less means no lifetime
+     * is configured and loaded ads never count as expired. Subclasses writing it directly must
+     * use seconds as well.
+     */
     protected long cacheTime;
     /**
      * Stored as given and converted only by getLoadDelayMillis, so the setter expects whole
@@ -31,6 +37,11 @@
      */
     private int loadDelay;
     private int cacheType;
+    /**
+     * Wall-clock time in milliseconds of the last request made through a public load entry
+     * point, or 0 before the first one.
+     */
+    private volatile long lastLoadRequestTime;
 
     public double getShowDelay() {
         return showDelay;
@@ -39,7 +50,7 @@
     public void load(@NonNull Context context, AdLoadListener2 loadListener){
         // Same as loadSimple: both pass an empty scenes string, so subclasses see "" rather than
         // null when no scene is supplied.
-        doLoad(context,loadListener, "");
+        dispatchLoad(context,loadListener, "");
     }
 
     public int getPlatformId() {
@@ -58,15 +69,53 @@
         return cacheType;
     }
 
+    public long getCacheTimeMillis(){
+        // Converts the stored seconds to milliseconds, for example a cache time of 3600 gives
+        // 3600000. Long arithmetic keeps large lifetimes from overflowing.
+        return cacheTime * 1000L;
+    }
+
+    public long getLastLoadRequestTime(){
+        return lastLoadRequestTime;
+    }
+
+    /**
+     * Whether an ad loaded at loadedAtMillis has outlived the configured cache time, measured
+     * against the current wall-clock time.
+     */
+    public boolean isCacheExpired(long loadedAtMillis){
+        return isCacheExpired(loadedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Without a positive cache time nothing expires. With one, an unknown load time (zero or
+     * less) counts as expired, and an ad whose age equals the lifetime is already expired.
+     */
+    public boolean isCacheExpired(long loadedAtMillis, long nowMillis){
+        if (cacheTime <= 0) {
+            return false;
+        }
+        if (loadedAtMillis <= 0) {
+            return true;
+        }
+        return nowMillis - loadedAtMillis >= getCacheTimeMillis();
+    }
+
     public void loadSimple(@NonNull Context context,AdLoadListener2 loadListener){
-        doLoad(context,loadListener, "");
+        dispatchLoad(context,loadListener, "");
     }
 
     public void loadWithScenes(@NonNull Context context,AdLoadListener2 loadListener,String adScenes){
+        dispatchLoad(context,loadListener,adScenes);
+    }
+
+    private void dispatchLoad(@NonNull Context context,AdLoadListener2 loadListener,String adScenes){
+        lastLoadRequestTime = System.currentTimeMillis();
         doLoad(context,loadListener,adScenes);
     }
     /**
      * Subclasses must start the network request here and report back through loadListener.
+     * Calling it directly skips the request time recorded by the public load entry points.
      */
     public abstract void doLoad(@NonNull Context context,AdLoadListener2 loadListener,String adScenes);
 
@@ -110,6 +159,13 @@
         this.cacheType=platformCacheType;
     }
 
+    /**
+     * Expects whole seconds, like setLoadDelay; zero or less disables expiry.
+     */
+    public void setCacheTime(long cacheTimeSeconds) {
+        this.cacheTime=cacheTimeSeconds;
+    }
+
     public void setShowDelay(double showDelayTime) {
         showDelay = showDelayTime;
     }
